Opening a stored phone value in the phone editor sometimes loses or garbles it. If there is no mask, or the number does not match the mask, all three fields open empty, and saving writes an empty value over the old one. A value whose country is not followed by a space loses its last character. A value with text after the number other than the usual extension part makes the editor crash. Any stored value should open either split into country, number and extension, or whole in the number field, with nothing dropped. The saved format must stay exactly as it is.

Today the stored value is turned back into fields inside `onLayoutInflated`. The branch only runs when `_maskFormattingTextWatcher` is not null. It compiles the mask's regular expression and runs `matcher.find()` on the whole stored string, extension included. It then splits the string on the quoted match. Each piece is classified by whether `data.indexOf(piece) == 0`. The prefix piece loses its last character, on the assumption that it is a space. Every other non-empty piece goes through `substring(6, ...)`, on the assumption that it starts with " ext. ".

That approach has several real failure modes, all visible in those lines. With no watcher, or when `find()` fails, none of the three fields is filled. The comment even says so. The user then sees an empty number. Since `saveToDataObject` rebuilds `_dataObject` purely from the fields, pressing save overwrites a stored value with an empty string.

The prefix trimming is blind. For a stored "+1555-1234" where the mask matches "555-1234", the prefix is "+1". The code turns it into "+", because it drops the final character whether or not it is a space.

The suffix handling can throw. For a stored "555-1234 x", the suffix is " x". Calling `substring(6, 2)` on it raises StringIndexOutOfBoundsException, and the editor crashes while inflating.

Classifying pieces by their position with `indexOf` is also indirect. The pieces are located again by searching for their text, not taken from where the match really sits. And because the match runs over the whole string, digits in the extension take part in the search for the number.

I want the parse to rest on positions that are actually known. The one thing `saveToDataObject` writes that has a fixed shape is the extension part. It adds "ext. " plus the extension as its own part, joined with a single space, so the stored value contains " ext. " right before the extension. So I cut the extension off first, at the first occurrence of that separator. Only the text before it, the head, is then given to the mask pattern.

I accept the match as the number only when it reaches the end of the head, using `matcher.end() == head.length()`. The country is `head.substring(0, matcher.start())` with one trailing space removed, and only if that space is there. Anything that does not fit this shape is not dropped. The whole head goes into the number field, and the extension still goes into its own field.

Why the first " ext. " and not the last? The country and a masked number are unlikely to contain that text. The extension field is free text, though, and a user could type "ext. 5" into it. Searching from the front keeps such an extension whole. Searching from the back would cut it in two.

I prefer this to patching the existing split loop. Bounds checks around `substring(6, ...)` and an `endsWith(" ")` test on the prefix would stop the crash and the lost character. They would still leave the no-watcher and no-match cases empty, and the overwrite on save is the most serious of the problems. The `indexOf` classification would also stay. Working from `matcher.start()` and `matcher.end()` removes the need to search for pieces again.

For the saved format, nothing may change, since stored data depends on it. `saveToDataObject` keeps its list-and-join shape. The literal "ext. " becomes a constant, `EXTENSION_LABEL`, and the parser's separator is built from it as `" " + EXTENSION_LABEL`. The two sides then cannot drift apart, and the bytes written stay the same: "+1", "555-1234" and "42" still join to "+1 555-1234 ext. 42".

The parse moves into its own private method, `loadFromDataObject`, so that `onLayoutInflated` keeps the view binding, the watcher registration and the listener setup. The trailing-space rule goes into a small static helper with a comment tying it to the join in `saveToDataObject`. The header comment describes the old split, so it has to be rewritten to describe the new order and the fallback. The save comment also needs to name the parser it pairs with.

Here is how two inputs come out, with a mask that matches "555-1234". For "+1 555-1234 ext. 42", the old code gives country "+1", number "555-1234", extension "42". The new code cuts at index 11, leaving head "+1 555-1234" and extension "42". The match runs from 3 to the end of the head, so the country is "+1". The result is the same as before.

For "555-1234 x", the old code throws on `substring(6, 2)`. The new code finds no separator, so the head is the whole value. The match ends at 8, not at 10, so the head stays whole. The number field gets "555-1234 x" and the other fields stay empty.

With no watcher at all, "+1 555-1234 ext. 42" used to open empty. Now it opens with "+1 555-1234" in the number field and "42" in the extension. Saving joins these back to exactly the stored string.

There are a few edge cases. A stored value saved with an empty number and an extension is " ext. 42". The separator is found at index 0, so the head is empty and the extension is "42", and saving writes " ext. 42" again.

To stay close to today's behaviour, I only call `setText` on a field when the text is non-empty. The fields are freshly inflated and already empty. An extra `setText("")` on the number field would probably still fire the mask watcher's text listener, which the old code never did when nothing matched.

In the fallback with a watcher, the text placed in the number field is probably reformatted by that watcher. The round trip is then only as exact as the mask allows, but it is still far better than an empty field. Without a watcher the round trip is exact.

One behaviour callers will notice is that values the mask cannot split now open in the number field instead of opening blank. The other is that the crash on a short suffix is gone.

Tests should pin down these cases. A full value round-trips unchanged, and so does a value with no country and a value with no extension. A country without a trailing space keeps every character. A short or unexpected suffix no longer throws and lands whole in the number field. A no-watcher value lands whole in the number field with its extension split off. And " ext. 42" survives a save.

@@ -1,8 +1,10 @@
 /*
  * Edits a phone value as three fields (an optional country prefix, the masked number and an
  * optional extension) and stores them as one space-joined string. On inflation the stored string
- * is split back apart. The mask's regular expression finds the number, the text before it becomes
- * the country, and the text after it becomes the extension. The mask watcher, when present,
+ * is split back apart. The extension is cut off at the " ext. " separator first; the mask's
+ * regular expression then finds the number in what remains, and the text before it becomes the
+ * country. A value that does not split that way, or any value when there is no mask watcher, is
+ * kept whole in the number field so that it is not lost. The mask watcher, when present,
  * formats the number field and reports its mask and hint through updateHintMask, which paints them
  * into a separate overlay view. Pressing done on the extension keyboard saves directly.
  */
@@ -40,6 +42,11 @@
     private EditText _editExtension;
     private TextView _editPhoneMask;
 
+    /** Label written in front of the extension; saveToDataObject joins it with a single space. */
+    private static final String EXTENSION_LABEL = "ext. ";
+    /** Separator that stands between the number and the extension in a stored value. */
+    private static final String EXTENSION_SEPARATOR = " " + EXTENSION_LABEL;
+
     @Override
     protected int getLayoutResourceId()
     {
@@ -63,43 +70,7 @@
             _editPhone.addTextChangedListener(_maskFormattingTextWatcher);
 
         if (_dataObject != null)
-        {
-            String data = _dataObject.toString();
-            if(_maskFormattingTextWatcher != null) {
-                // Only the first match of the mask pattern counts as the number; with no watcher,
-                // or when nothing matches, all three fields stay empty.
-                Pattern pattern = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp());
-                Matcher matcher = pattern.matcher(data);
-                if(matcher.find()){
-                    String phoneNumber = matcher.group(0);
-                    _editPhone.setText(phoneNumber);
-                    // Splitting on the quoted number leaves the prefix and suffix, e.g. "+1
-                    // 555-1234 ext. 42" split on "555-1234" gives "+1 " and " ext. 42". Quoting
-                    // stops characters such as '+' or '(' in the number from acting as regex
-                    // syntax.
-                    String[] splitNumber = data.split(Pattern.quote(phoneNumber));
-
-                    for(int c = 0; c < splitNumber.length; c++) {
-                        // A piece found at index 0 is the prefix; a stored value with no country
-                        // yields an empty first piece, which also sits at index 0 and is skipped.
-                        if(data.indexOf(splitNumber[c]) == 0) {
-                            if(!splitNumber[c].isEmpty()) {
-                                String country = splitNumber[c].substring(0,splitNumber[c].length() - 1); // minus one because of trailing ' '
-                                _editCountry.setText(country);
-                            }
-                        }
-                        else {
-                            // From the example, " ext. 42" becomes "42"; this relies on the exact
-                            // " ext. " separator that saveToDataObject writes.
-                            if(!splitNumber[c].isEmpty()) {
-                                String extension = splitNumber[c].substring(6, splitNumber[c].length()); // 6 because of leading ' ext. '
-                                _editExtension.setText(extension);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            loadFromDataObject(_dataObject.toString());
 
         // Done on the extension keyboard, the last field, calls onSaveClick; other actions return
         // false so default handling still applies.
@@ -121,12 +92,68 @@
             _editDescription.setText(elementDescription);
     }
 
+    /**
+     * Splits a stored phone value back into its country, number and extension fields. Text that
+     * cannot be split is kept whole in the number field, so that nothing is dropped and saving
+     * again writes it back instead of an empty value.
+     */
+    private void loadFromDataObject(String data)
+    {
+        // The extension is cut off first, at the separator saveToDataObject writes, so digits in
+        // it never take part in the search for the number. The first separator is used because
+        // the extension is free text and may itself contain the label.
+        String head = data;
+        String extension = "";
+        int extensionIndex = data.indexOf(EXTENSION_SEPARATOR);
+        if (extensionIndex >= 0)
+        {
+            head = data.substring(0, extensionIndex);
+            extension = data.substring(extensionIndex + EXTENSION_SEPARATOR.length());
+        }
+
+        String country = "";
+        String phoneNumber = head;
+        if (_maskFormattingTextWatcher != null)
+        {
+            // Only the first match of the mask pattern counts as the number, and only when it
+            // ends the head; the text before it is the country. E.g. "+1 555-1234" gives "+1"
+            // and "555-1234", while "555-1234 x" does not split and stays whole.
+            Pattern pattern = Pattern.compile(_maskFormattingTextWatcher.getMaskRegexp());
+            Matcher matcher = pattern.matcher(head);
+            if (matcher.find() && matcher.end() == head.length())
+            {
+                phoneNumber = matcher.group(0);
+                country = stripTrailingSpace(head.substring(0, matcher.start()));
+            }
+        }
+
+        // Fields start empty, so only non-empty parts are set; this keeps the mask watcher from
+        // seeing a change when there is nothing to show.
+        if (!country.isEmpty())
+            _editCountry.setText(country);
+        if (!phoneNumber.isEmpty())
+            _editPhone.setText(phoneNumber);
+        if (!extension.isEmpty())
+            _editExtension.setText(extension);
+    }
+
+    /**
+     * Removes the single space saveToDataObject puts between the country and the number. A
+     * country without that space is kept exactly as stored.
+     */
+    private static String stripTrailingSpace(String prefix)
+    {
+        if (prefix.endsWith(" "))
+            return prefix.substring(0, prefix.length() - 1);
+        return prefix;
+    }
+
     @Override
     protected void saveToDataObject()
     {
         // Empty country and extension are left out, so a lone number is stored unchanged. For
         // example "+1", "555-1234" and "42" join to "+1 555-1234 ext. 42", the exact layout
-        // onLayoutInflated parses back.
+        // loadFromDataObject parses back.
         String country = _editCountry.getText().toString();
         String extension = _editExtension.getText().toString();
         List<String> parts = new ArrayList<>();
@@ -135,7 +162,7 @@
         }
         parts.add(_editPhone.getText().toString());
         if(extension.length()> 0) {
-            parts.add("ext. " + extension);
+            parts.add(EXTENSION_LABEL + extension);
         }
         _dataObject = StringUtils.join(parts.toArray(new String[parts.size()]),' ');
     }
